When the process field is edited, the properties editor gets no answer back. Every other edit path here (mass, state fields) reports whether the change was rejected or not applied. The process path just ends, whether the process value was committed, refused by the cycle, or skipped because the field did not apply to the selected process. The editor therefore cannot tell whether its process field now disagrees with the cycle. The process edit should give the same kind of result as the other edits: true when nothing was applied, false when the change went through.

The public calcularProceso that takes the editor, the process text field, the process and both states is declared void. It has several ways to stop early. It returns when there is no process. It returns when a positive field code meets a process that is neither simple nor polytropic group. It returns when that code differs from the process's property type. It returns when getProcValue gives NaN. Once past those checks it hands the work to calcularProceso_propEstModificado for state 1 or state 2, or to the boolean calcularProceso(inProc, value, pane). Both of those already return true on error, and the void method throws that answer away.

This breaks the convention the rest of the file follows, where boolean methods return true when the edit was rejected or not applied. calcularProps, calcularMasa and all three calcularEstado variants all keep to it. The editor probably uses those results to decide whether to restore or refresh a field. For the process field it has nothing to go on. A silent skip, an error message and a successful commit all look the same to it.

Take an example. The process field has code 5 and the selected process's getTipoProp() is 3. Today the method returns without a message and the caller learns nothing. With the change the method returns true, so the caller knows the text it holds was not applied. A second case is a direct apply, with no modified state field, where inProc.tryNewProps returns an error string. Today the message is shown and the result is lost. With the change the method returns true. If tryNewProps returns null, the result is false.

I could have the method throw, or return the error string the way tryNewProps does. Neither fits this file. Every other public entry point here except calcularCEst answers with a boolean, and errors are shown through the warning pane only when one is given. The editor already calls calcularProps in that style. A boolean return keeps the process path in the same form, so the caller can treat both results alike. Changing void to boolean is also source-compatible for the editor. Its existing call to calcularProceso uses the method as a statement, and that still compiles with the result ignored.

Each early return becomes return true. A missing process is reported as not applied with no message, which matches calcularMasa. The code and type mismatches are likewise not applied and silent, as they are today. The NaN case returns true too, since getProcValue has already shown its message. A polytropic group process with unparseable text still gets 10000.0 from getProcValue, so it continues as before and does not count as rejected.

The tail of the method becomes a chain of early returns instead of nested else blocks, because each branch now returns its delegate's result. The order stays the same: state 1's first modified field, then state 2's, then the direct process commit. All three delegates already return true on error. calcularProceso_propEstModificado passes on public calcularEstado's answer, and the two-argument calcularProceso passes on the tryNewProps check. I only need to forward them. No message text, no order of checks and no message condition changes.

The comments need updating where they describe outcomes. The method's doc gains a sentence on the return value. The comment on the positive-code checks now says that an edit outside those limits is not applied. The NaN comment now says the edit counts as rejected. The file header already says boolean methods return true when the edit was rejected or not applied, and that stays accurate.

A test should pin down each outcome. A null process gives true. A process text field whose positive code differs from getTipoProp() gives true, and the process stays untouched. Unparseable text on a simple process gives true. Unparseable text on a polytropic group process takes the 10000.0 path and does not fail on the parse. A valid value with no modified state fields gives false and the process holds the new value. Another test should force an error in tryNewProps and check that the method returns true.

@@ -267,27 +267,32 @@
      * Handles an edit of the process field. A new CProc is built from the selected one, so the
      * checks below do not touch the selection. The new value is then combined with the first
      * modified field of state 1, else of state 2, else applied to the process directly.
-     */
-    public static void calcularProceso(
+     * Like calcularProps, it returns true when the edit is rejected or not applied, so the
+     * editor can tell whether the process field still shows a value the cycle does not hold.
+     */
+    public static boolean calcularProceso(
             CPropsEditor inPane,
             CTextGui inTextProc,
             CProcCic inProc,
             CEstCic inEst1, CTextGui[] inTexts1,
             CEstCic inEst2, CTextGui[] inTexts2,
             CUserMessageGui inWarningPane) {
+        // With no process there is nothing to update, so the edit is reported as not applied, with
+        // no message.
         if (inProc == null) {
-            return;
+            return true;
         }
         CProc auxProc = new CProc(inProc.getProc());
         // A positive code limits the edit to simple or polytropic group processes whose property
-        // type equals that code; a code of zero or less skips both checks.
+        // type equals that code; a code of zero or less skips both checks. An edit outside those
+        // limits is reported as not applied, with no message.
         if (inTextProc.getCode() > 0) {
             if (!auxProc.isGroupSimple()
                     && !auxProc.isGroupPolit()) {
-                return;
+                return true;
             }
             if (inTextProc.getCode() != auxProc.getTipoProp()) {
-                return;
+                return true;
             }
         }
         double auxNewValue = getProcValue(
@@ -295,9 +300,10 @@
                 inTextProc,
                 auxProc,
                 inWarningPane);
-        // NaN means getProcValue has already reported the bad text, so nothing more is done.
+        // NaN means getProcValue has already reported the bad text, so nothing more is done and
+        // the edit counts as rejected.
         if (Double.isNaN(auxNewValue)) {
-            return;
+            return true;
         }
         //Hay que calcular el estado con el nuevo valor de proceso
         //y el primero de los campos de estado modificados
@@ -307,36 +313,34 @@
                         inEst1.getEst(),
                         inTexts1);
         if (auxModified != null) {
-            calcularProceso_propEstModificado(
+            return calcularProceso_propEstModificado(
                     auxNewValue,
                     auxProc,
                     true, //Aplicar sobre inEst1
                     inEst1,
                     auxModified,
                     inWarningPane);
-        } else {
-            auxModified =
-                getTextEstModified(
-                    inTextProc,
-                    inEst2.getEst(),
-                    inTexts2);
-            if (auxModified != null) {
-                calcularProceso_propEstModificado(
-                        auxNewValue,
-                        auxProc,
-                        false, //Aplicar sobre inEst2
-                        inEst2,
-                        auxModified,
-                        inWarningPane);
-            } else {
-                //Ninguna propiedad específica de estado.
-                //Aplicar el cambio.
-                calcularProceso(
-                        inProc, //Está la referencia del proceso
-                        auxNewValue,
-                        inWarningPane);
-            }
-        }
+        }
+        auxModified =
+            getTextEstModified(
+                inTextProc,
+                inEst2.getEst(),
+                inTexts2);
+        if (auxModified != null) {
+            return calcularProceso_propEstModificado(
+                    auxNewValue,
+                    auxProc,
+                    false, //Aplicar sobre inEst2
+                    inEst2,
+                    auxModified,
+                    inWarningPane);
+        }
+        //Ninguna propiedad específica de estado.
+        //Aplicar el cambio.
+        return calcularProceso(
+                inProc, //Está la referencia del proceso
+                auxNewValue,
+                inWarningPane);
     }
 
     /**
